The player's failure state says too little and shows up in the wrong places. When the player reports an error, the page shows only the generic retry text, and the code and message the player supplied are thrown away. When a bean has no m3u8, no url, and there is no fallback url, the player is still asked to prepare nothing, and the spinner turns forever. Tapping the failure text when nothing can be retried hides it and leaves a blank black view. Failures should stay visible and explain themselves, so users can retry and support can tell what went wrong.

The error listener set up in `initPlayer` receives an `int code` and a `String message`, but uses neither. It stops the ticks, hides the spinner, shows `failureView`, resets the play icon and reports "stopped". The failure view only ever carries the text it got in `initViews`. Two failures with very different causes therefore look identical on screen, and the one piece of diagnostic information the player hands over is lost.

`setPlayBean` has a related gap. It picks the bean's m3u8, then its url, then the url stored by `setUploadData`. If all three are empty, `source` is null or empty, and the method still hides the failure view, shows the spinner and calls `player.prepareToPlay(source)`. Nothing guards that path. With nothing to load, no prepared, frame or error callback is likely to arrive, so the spinner probably stays up forever. The user gets no failure text and no way to retry.

Picking an angle from `setVisualangle` goes through the same method. If a broken angle is chosen while another angle is playing, the old picture keeps running under the spinner. In that case the current stream should be stopped and "stopped" reported, just as the error listener reports it, so the statistics don't keep a session open that the user has left.

`retry()` hides the failure view before it knows whether it can do anything. When there is no `videoPlayListener` and no `playBean`, the view disappears and nothing starts. The user is left with a black surface and nothing to tap.

I want one private helper that puts the player into its failure state: spinner gone, play icon shown, retry text set, failure view visible. The helper optionally appends a detail line. Because it always rewrites the text, a detail from an earlier error never lingers into a later failure that has none. The error listener passes the code in parentheses, followed by the message when there is one. The empty-source branch in `setPlayBean` passes no detail, because the app has no string resource for that case and I do not want to hard-code an English sentence next to the localized retry text. The code and message are player diagnostics rather than prose, so appending them raw is acceptable.

In `retry()`, the failure view is hidden only on the listener path. The `playBean` path goes through `setPlayBean`, which now hides the view itself for a playable source or shows it again for an empty one. When neither path applies, the view simply stays. I considered making `retry()` check the url itself, but the listener's `loadVideoUrl` may well resolve a fresh url from an empty one, so that decision belongs to the listener.

Two examples. The player calls `onError(4001, "network timeout")`. Today the failure view reads just the retry text. After the change it reads the retry text, a newline, then "(4001) network timeout". With `onError(4001, null)` it reads the retry text and "(4001)". A bean with empty m3u8 and url on a page that never set an upload url today shows the spinner and calls `prepareToPlay(null)`. After the change it shows the plain retry text with no spinner, and the player is never asked to prepare.

Edge cases: `setPlayBean` still returns early when the player is destroyed, so a retry after `onDestroy` with no `videoPlayListener` leaves the failure view as it is. In the empty-source branch, `playBean` and `url` are still assigned first, so a later retry through the listener gets the same (empty) url it would get today. `pausedByUser` is left untouched on that path, since nothing was started. The javadoc of `setPlayBean` should mention that no source now means the failure state. A test should pin down four things: the failure text with and without a message; the empty-source bean showing failure without calling `prepareToPlay`; a playing stream being stopped and reported when a broken angle is chosen; and `retry()` keeping the view when there is nothing to retry.

@@ -424,9 +424,7 @@
             @Override
             public void onError(int code, String message) {
                 stopTicks();
-                loadingView.setVisibility(GONE);
-                failureView.setVisibility(VISIBLE);
-                playBtn.setImageResource(R.drawable.player_play);
+                showFailure(TextUtils.isEmpty(message) ? "(" + code + ")" : "(" + code + ") " + message);
                 VideoPlayerStatistics.statisticsVideoPlay(mContext, "stopped");
             }
         });
@@ -667,7 +665,7 @@
 
     /**
      * Plays the bean: its m3u8, else its url, else the url of setUploadData. A bean that is not
-     * live plays on demand.
+     * live plays on demand. With none of them the failure state shows and nothing is prepared.
      */
     public void setPlayBean(PlayBean bean) {
         if (bean == null || destroyed) {
@@ -682,6 +680,16 @@
             titleView.setText(bean.getTitle());
         }
         updateSeekBarVisibility();
+        if (TextUtils.isEmpty(source)) {
+            // Nothing to prepare: the player would stay on its loading state for ever.
+            if (isPlaying()) {
+                player.stop();
+                stopTicks();
+                VideoPlayerStatistics.statisticsVideoPlay(mContext, "stopped");
+            }
+            showFailure(null);
+            return;
+        }
         failureView.setVisibility(GONE);
         showLoading();
         pausedByUser = false;
@@ -760,12 +768,26 @@
     }
 
     private void retry() {
-        failureView.setVisibility(GONE);
         if (videoPlayListener != null) {
+            failureView.setVisibility(GONE);
             videoPlayListener.loadVideoUrl(url);
         } else if (playBean != null) {
+            // Hides the failure view for a source it can prepare, shows it again otherwise.
             setPlayBean(playBean);
         }
+        // With nothing to retry the failure view stays, so it can be tapped again.
+    }
+
+    /**
+     * Shows the failure state: loading gone, the play icon, and the retry text followed by the
+     * detail of the failure (code and message of the player) when there is one.
+     */
+    private void showFailure(String detail) {
+        loadingView.setVisibility(GONE);
+        playBtn.setImageResource(R.drawable.player_play);
+        String text = mContext.getString(R.string.player_failure_retry);
+        failureView.setText(TextUtils.isEmpty(detail) ? text : text + "\n" + detail);
+        failureView.setVisibility(VISIBLE);
     }
 
     private void seekTo(int position) {
